When the layout is scaled, the padding inside its child views keeps its original pixel size, so a shrunken overlay gives its labels too little room. Children's padding, including the gap between a label's text and its drawables, should scale with everything else, so that proportions hold.

After the factor changes, the next measure multiplies each child's pixel sizes, margins, match-constraint limits and text size by `scaleFactor`. Padding is missing from that set. For a `TextView` the last step is `setTextSize` with `child.textSize * scaleFactor`, and neither its padding nor its `compoundDrawablePadding` is touched. The overlay that uses this layout holds two text views, so any padding they have is probably where the mismatch shows.

Take a text view 200px wide with 40px of padding on the left and on the right, at a factor of 0.5. Today its width becomes 100px while the padding stays at 80px in total, which leaves 20px for text that is itself half size. With the padding scaled to 20px per side, 60px remain, exactly half of the original 120px. A drawable gap of 16px likewise becomes 8px instead of staying at 16px.

I scale the padding in the same child step, after the `TextView` branch, so it also applies to children that are not text views. The drawable gap belongs inside the branch, because only a `TextView` has it. I considered an opt-in flag, but padding is a pixel dimension like margins, and a default that leaves it out would keep the distortion. Existing users will therefore see different padding at factors other than 1. I use `setPadding` with the four resolved sides. The cost is that a child with start/end padding would not mirror it if its layout direction changed later.

Values truncate through `toInt`, so 5px at 0.5 becomes 2px, and zero padding stays zero. As with text size, the factor applies to the child's current value, so successive factors compound. The drawables themselves and the layout's own padding stay unscaled, and the comments should say so. A test should pin all four sides with distinct values, the drawable gap, a child that is not a `TextView`, and a second measure at the same factor that leaves the padding alone.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that resizes itself and its children by scaleFactor. onSizeChanged records
  * the first non-zero size as the base. After that, onMeasure forces an exact size of base ×
  * scaleFactor. On the first measure after the factor changes, it also multiplies each child's
- * pixel sizes, margins, match-constraint limits and text size by the factor. Setting scaleFactor
- * requests a layout, which starts this path.
+ * pixel sizes, margins, match-constraint limits, padding, text size and compound drawable padding
+ * by the factor. The layout's own padding is not scaled. Setting scaleFactor requests a layout,
+ * which starts this path.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
@@ -133,7 +134,19 @@
             // textSize is already in pixels, so the unit is set to PX. Example: 48px at 0.5
             // becomes 24px.
             child.setTextSize(TypedValue.COMPLEX_UNIT_PX, child.textSize * scaleFactor)
+            // Only the gap between text and drawables is scaled; the drawables keep their size.
+            child.compoundDrawablePadding =
+                (child.compoundDrawablePadding * scaleFactor).toInt()
         }
+        // 内边距同样按缩放因子调整
+        // Example: a 200px wide child with 40px on each side keeps 60px of content width at 0.5,
+        // half of its original 120px.
+        child.setPadding(
+            (child.paddingLeft * scaleFactor).toInt(),
+            (child.paddingTop * scaleFactor).toInt(),
+            (child.paddingRight * scaleFactor).toInt(),
+            (child.paddingBottom * scaleFactor).toInt()
+        )
     }
 
     /**
